The phone screen sends whatever is typed in the two fields. Only an empty phone field is caught. Stray spaces, dashes, letters or a missing country code all go to the server as they are, and they are saved for the OTP screen's resend before the server has answered. A rejected number therefore replaces a good one in preferences. Nothing stops a second tap from sending a second request while the first is still running.

The send step should tidy and check both values, point at the field that is wrong, and ignore taps while a request is pending. The values should be stored only once the server accepts them.

Today the tick button in onClick checks one thing: whether etPhone's text is the empty string. If it is not, and there is a connection, the raw text of both fields is written to preferences under COUNTRY_CODE and USER_PHONE_NO. A GenerateOTPAsync is then started with the URL from getRequestParams(), which reads the same raw text again. The comment above the save calls already admits the values are stored whatever the server answers. The callback only decides between opening VerifyOTPActivity and showing a toast.

This causes three problems. First, nothing tidies or checks the input. A country code of " 91 " and a phone of "98765 43210" go into the JSON exactly like that, then through GeneralHelper.uriEncoding, and they are stored the same way. A phone of "12ab" is sent too, and so is an empty country code. Second, the preferences are written before the request. If the server says no, the stored number is the rejected one, and the OTP screen's resend probably reads those keys, so it would use a number the server never accepted. Third, the button stays live while the task runs, so a double tap fires two OTP requests.

These are all facets of one job: the send step of this screen. I want to fix them together.

For tidying, I strip all whitespace from the country code and keep a leading '+' as the user typed it. I do not add or remove the plus, because I do not want to change what the server and the stored values see for input that is already valid. For the phone I drop spaces, dashes, dots and brackets, which people commonly type to group digits.

For checking, the country code must match an optional '+' followed by one to four digits. The phone must be six to fifteen digits. Fifteen is the usual upper bound for an international number. Six is a loose floor that still catches obvious junk.

A wrong field gets an inline setError and focus rather than a toast, so the user sees which field to fix. The existing empty-phone toast keeps its exact text "Please enter a mobile Number!" and still comes first. The no-connection toast stays as well.

I split getRequestParams into an overload that takes the country code and phone. onClick then sends exactly the values it validated, rather than reading the EditTexts a second time. The public no-argument getRequestParams() stays, because other code may call it. It now delegates with the tidied field values. For already clean input its result is the same URL as before. For padded input it now carries the tidied values, which is the point of the task. The JSON keys organiser_id, country_code and phone do not change, so the request shape the server relies on is untouched.

To store only accepted values, the tidied pair goes into two fields, pendingCountryCode and pendingPhone, when the request starts. The callback saves them only inside the success branch, before startActivity. That way VerifyOTPActivity, which probably reads the preferences when it starts, finds the new values. On failure nothing is written, so the previously accepted number survives. I considered passing the values to VerifyOTPActivity as intent extras instead, but the OTP screen probably reads preferences for its resend. Changing that would reach outside this screen, so the preference keys and the stored format stay as they are.

For duplicate taps, I set a requestInFlight flag and disable ivSend when the task starts. onClick returns early while the flag is set. The first thing the callback does, whatever the answer, is clear the flag and re-enable the button. The lock is only safe if GenerateOTPAsync calls onResponse on every path, including network errors. It probably does, since the callback already handles a null status and an empty msg, but this still has to be checked. Otherwise a failed request would leave the button disabled until the screen is reopened.

Here are two worked examples. With a country code of " 91 " and a phone of "98765 43210", the present code sends and saves those strings with their spaces. The new code sends country_code "91" and phone "9876543210", and saves those two only after a success status. With a country code of "" and a phone of "12ab", the present code sends both and stores them immediately. The new code stops before any request, because the phone tidies to "12ab" and is not empty, so the country-code check runs first and puts the error on etCountryCode. Once a valid code is entered, the phone gets its own error.

Some edge cases change behaviour on purpose. An empty country code used to be allowed and is now rejected. Whether that is right depends on the server always needing one, which seems likely given that it is sent and stored for resend. A full international number typed into the phone field with a '+' is now rejected by the digits-only rule, which nudges the user to put the code in its own field. A phone made only of spaces now tidies to empty and gets the empty-phone toast instead of being sent.

The comments need updating too. The header comment said the values are saved before asking the server and that the URL is built from the fields as they are. The comment above the old save calls goes away. The class javadoc and the callback comment should say the values are saved once the server accepts them.

Tests should pin down the following. normalisePhone turns "(987) 654-32.10" into "9876543210". normaliseCountryCode keeps "+44" and turns " 9 1" into "91". isValidCountryCode rejects "" and "+12345". isValidPhone accepts six and fifteen digits but not five or sixteen. getRequestParams(countryCode, phone) puts exactly the given strings under country_code and phone. In an activity test, a failure status must leave the stored COUNTRY_CODE and USER_PHONE_NO unchanged, a success must overwrite them, and a second tap while a request is pending must not start another task.

@@ -1,8 +1,8 @@
 /*
- * Reads a country code and phone number, saves them to preferences and asks the server for an OTP
+ * Reads a country code and phone number, tidies and checks them, and asks the server for an OTP
  * through GenerateOTPAsync. The tick button runs the checks in onClick, getRequestParams builds
- * the request URL from the fields as they are at that moment, and the generateOTPInterface
- * callback decides from status and msg whether to open VerifyOTPActivity or show a message.
+ * the request URL from the tidied values, and the generateOTPInterface callback decides from
+ * status and msg whether to save the values and open VerifyOTPActivity or show a message.
  */
 package com.syretia.social;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sign-up and password reset, first step: sends the phone number for an OTP and opens the OTP
- * screen. The country code and phone are kept for the OTP screen's resend.
+ * screen. The country code and phone are kept for the OTP screen's resend once the server accepts
+ * them.
  */
 public class GenerateOTPActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +37,9 @@
     EditText etCountryCode, etPhone;
     GeneralHelper generalHelper;
     Typeface typeFace;
+    // Values of the request in flight; saved to preferences only when the server accepts them.
+    String pendingCountryCode, pendingPhone;
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,30 @@
                 finish();
                 break;
             case R.id.imgTick:
-                // Only the phone field is checked here, and only for an empty string.
-                if (etPhone.getText().toString().isEmpty()) {
+                // Ignore taps while a request is already on its way.
+                if (requestInFlight) {
+                    break;
+                }
+                etCountryCode.setError(null);
+                etPhone.setError(null);
+                String countryCode = normaliseCountryCode(etCountryCode.getText().toString());
+                String phone = normalisePhone(etPhone.getText().toString());
+                if (phone.isEmpty()) {
                     Toast.makeText(this, "Please enter a mobile Number!", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCountryCode(countryCode)) {
+                    etCountryCode.setError("Please enter a valid country code");
+                    etCountryCode.requestFocus();
+                } else if (!isValidPhone(phone)) {
+                    etPhone.setError("Please enter a valid mobile Number");
+                    etPhone.requestFocus();
                 } else if (InternetReachability.hasConnection(this)) {
-                    // Both values are saved before the request is sent, so they are stored
-                    // whatever the server answers.
-                    generalHelper.savePreferences(UsaerLoginPreferenceUtil.COUNTRY_CODE, etCountryCode.getText().toString());
-                    generalHelper.savePreferences(UsaerLoginPreferenceUtil.USER_PHONE_NO, etPhone.getText().toString());
-                    // The request URL is built at this moment from the current field values.
-                    new GenerateOTPAsync(getRequestParams(), this, generateOTPInterface).execute();
+                    // The values are kept aside and saved only if the server accepts them, so a
+                    // rejected number never replaces the one the OTP screen resends to.
+                    pendingCountryCode = countryCode;
+                    pendingPhone = phone;
+                    requestInFlight = true;
+                    ivSend.setEnabled(false);
+                    new GenerateOTPAsync(getRequestParams(countryCode, phone), this, generateOTPInterface).execute();
                 } else {
                     Toast.makeText(this, "No internet connection !", Toast.LENGTH_SHORT).show();
                 }
@@ -85,13 +103,18 @@
     }
 
     public String getRequestParams() {
+        return getRequestParams(normaliseCountryCode(etCountryCode.getText().toString()),
+                normalisePhone(etPhone.getText().toString()));
+    }
+
+    public String getRequestParams(String countryCode, String phone) {
         String parameters = "";
         try {
             JSONObject paramsObject = new JSONObject();
             // The organiser id is a fixed constant, not user input.
             paramsObject.put("organiser_id", UtilityEventApp.ORGANIZER_ID);
-            paramsObject.put("country_code", etCountryCode.getText().toString());
-            paramsObject.put("phone", etPhone.getText().toString());
+            paramsObject.put("country_code", countryCode);
+            paramsObject.put("phone", phone);
             parameters = paramsObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,15 +123,39 @@
         return UtilityEventApp.URL_FOR_GENERATE_OTP + GeneralHelper.uriEncoding(parameters);
     }
 
+    /** Drops all whitespace; a leading '+' is kept as typed. */
+    static String normaliseCountryCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** Drops the spaces, dashes, dots and brackets people type to group the digits. */
+    static String normalisePhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    static boolean isValidCountryCode(String countryCode) {
+        return countryCode.matches("\\+?\\d{1,4}");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{6,15}");
+    }
+
     /**
      * Initialised with the instance, before onCreate, so it exists whenever a task is started.
      */
     GenerateOTPAsync.GenerateOTPInterface generateOTPInterface = new GenerateOTPAsync.GenerateOTPInterface() {
         @Override
         public void onResponse(String user_id, String status, String msg) {
-            // Status is compared ignoring case; on success any server message is shown first, and
-            // this screen stays under the OTP screen.
+            // The request is over whatever the answer, so the button works again.
+            requestInFlight = false;
+            ivSend.setEnabled(true);
+            // Status is compared ignoring case; on success the sent values are saved for the
+            // resend, any server message is shown first, and this screen stays under the OTP
+            // screen. On failure the previously saved values are left alone.
             if (status != null && status.equalsIgnoreCase("success")) {
+                generalHelper.savePreferences(UsaerLoginPreferenceUtil.COUNTRY_CODE, pendingCountryCode);
+                generalHelper.savePreferences(UsaerLoginPreferenceUtil.USER_PHONE_NO, pendingPhone);
                 if (msg != null && !msg.isEmpty())
                     Toast.makeText(GenerateOTPActivity.this, msg, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(GenerateOTPActivity.this, VerifyOTPActivity.class));
